The expense entry list can only be shown as an editing form. Every row offers a delete action, three open input fields and a project picker, and its picture strip always starts with an add cell and puts a delete button on each picture. A screen that only wants to present entries, for example once an application is submitted, has no way to ask for that. Let the list be switched to view-only and back, with pictures still openable and an entry without pictures leaving no empty strip. Screens that ask for nothing must keep today's editing behaviour.

The adapter assumes that whoever sees a row may change it. Nothing in its constructor or its one setter lets the owner say otherwise: it takes a context and a list, and later a listener. The need is a single mode on the adapter that every editing control in a row respects, with editing as the starting value. I store it as a boolean named editable, initialised to true, so ExpenseApplyAddActivity, which constructs the adapter with its entry list and sets itself as the listener, goes on getting an editing form.

The picture strip is where the assumption is most deeply built in. MyAdapter.getCount returns datas.size() + 1, getView treats position 0 as the add cell, and every other position reads datas.get(position - 1). The add cell is therefore part of the index arithmetic and not just a view that happens to be showing. Hiding its image in view-only mode would leave an empty square at the front of the strip, so the count and the mapping both have to follow the mode.

One alternative is for the owner to pass no listener, since the add and delete clicks already check onClickDelOther for null. That makes the buttons dead but leaves them on screen, and it also kills lookPic, which is exactly the action a reader still needs. The text fields would stay open as well. Another alternative is a second adapter for viewing, but it would repeat the row layout, the image loading and the cell sizing for the sake of a few switches.

I keep the mode at two levels on purpose. The outer adapter owns editable, and each MyAdapter copies it into a final field, picEditable, when it is created. If getCount read the outer field directly, its answer would change the moment the owner switched mode, before that strip had been told that its data changed. List widgets tend to react badly to a count that moves without notice. With the copy, one strip adapter gives consistent answers for its whole life.

That copy is enough because a bind creates a new MyAdapter just before setDatas and setAdapter. Switching the mode calls notifyDataSetChanged on the outer adapter, the visible rows are bound again, and each gets a strip adapter built with the new value. Taking the value in a field initialiser also leaves the signature of setDatas and the implicit constructor of MyAdapter as they are, so any code that creates or names that type compiles as before.

For the row itself I disable the three EditText fields and the project row, and hide tv_del. Disabling is reversible with one call, whereas clearing a key listener would mean remembering the old one to restore it. It also stops clicks on lr_applyProject even though a click listener is set on it, because a disabled view does not run its click handler. The price is that the fields take on the platform's disabled look, and the text in them cannot be selected for copying. I accept that for a view-only form.

All of those properties are set on every bind, in both directions. Rows are recycled, so a view last bound in view-only mode may come back after the list has returned to editing, and a branch that only hid things would leave it without its delete action. The same applies to the strip's visibility, and to img_x inside a cell, which now becomes VISIBLE or GONE depending on picEditable instead of always VISIBLE.

Take an entry with three pictures. Under the present lines getCount gives 4, position 0 is the add cell, position 1 shows datas.get(0) and position 3 shows datas.get(2) with 16dp on its right. In editing mode the new lines give the same four cells. In view-only mode getCount gives 3, position 0 shows datas.get(0) and position 2 shows datas.get(2). No position reaches datas.get(-1), which a plain removal of the add cell would have caused.

The margins need the same care. The present test for the last picture is position == datas.size(), which holds only because the add cell shifts everything by one. With three pictures and no add cell, position 3 does not exist, so the last picture would lose its 16dp. Comparing with getCount() - 1 gives 3 while editing and 2 while viewing, so it is right in both modes. The 26dp left margin stays tied to position 0, so the first picture of a view-only strip starts where the add cell would.

A single picture is the corner of that rule. While viewing, position 0 is both the first and the last cell. The datas.size() > 1 condition keeps the last-cell branch from running, so the cell has 26dp on the left and 0dp on the right. Today's single picture at position 1 has 8dp and 0dp, and that remains so while editing. With two or more pictures the last position is at least 1, so the two margin branches never compete for one cell.

An entry with no pictures is the other edge. Today its strip holds one add cell, so it is never empty. In view-only mode the count is 0, and the strip has its height set explicitly, so it would leave a blank band in the row. I hide it when the strip adapter reports no cells. Because the editing count is always at least 1, the check cannot hide an editing strip, and it needs no separate test of the mode.

The new setter returns early when the value does not change. Calling it repeatedly with the same value then causes no rebinding, which matters a little here because a rebind resets the fields and builds new strip adapters. When the value does change, the owner needs no extra notify call. Text already typed is probably safe across the switch, since the row's watchers write into the model as the user types, and a rebind then reads it back.

Some things are outside this change and should be checked. A picture chosen through addPic may arrive after the owner has switched to viewing, and whether it is still accepted is the owner's decision. The row layout presumably shows tv_del by default, which the explicit VISIBLE relies on. An empty field will also still show any hint its layout defines, which may read as a prompt to type. That is cosmetic and can be settled in the layout.

A test should pin the strip's count and mapping in both modes for zero, one and three pictures, including the margins of the last cell. It should bind a row in view-only mode, switch back, and bind the same view again to prove that the fields, the project row and the delete action recover. It should also check that tapping img_title reaches lookPic in both modes, and that an adapter whose mode is never set behaves as an editing form.

@@ -6,6 +6,10 @@
  * cell adds a picture, and each other cell shows, opens or deletes one. Every action goes to one
  * OnClickDelOther listener. It should be set before rows are bound, because getView copies it into
  * each new MyAdapter and money watcher.
+ *
+ * Rows are editable by default. setEditable(false) turns them into a view-only list: the fields and
+ * the project picker are locked, and the delete action, the add cell and the delete buttons on the
+ * pictures are gone. Pictures can still be opened in that mode.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.expense_apply.adapter;
 
@@ -39,6 +43,12 @@
      * into new MyAdapter and MyTextWatcherApplyMoney instances.
      */
     OnClickDelOther onClickDelOther;
+
+    /**
+     * Whether rows offer their editing controls. Each new MyAdapter copies it, so a change only
+     * reaches the picture strips when the rows are bound again.
+     */
+    boolean editable = true;
 
     public ExpenseApplyAddInfoAdapter(Context context, List<ExpenseApplyAddModle> mList) {
         this.context = context;
@@ -106,6 +116,7 @@
         viewHolder.myAdapter = new MyAdapter();
         viewHolder.myAdapter.setDatas(expenseApplyAddModle.mList_pic, viewHolder.myAdapter, onClickDelOther);
         viewHolder.hLv.setAdapter(viewHolder.myAdapter);
+        applyEditable(viewHolder);
         // The strip spans the window width and is one cell tall: (window width - 48dp) / 4. For
         // example, 1080px with 48dp converting to 144px gives 234px, the same side MyAdapter uses
         // for each square cell.
@@ -164,6 +175,40 @@
         ImageView img_title, img_x, img_addAndYuyin;
         LinearLayout lr_name ;
     }
+
+    /**
+     * Switches all rows between editing, which is the default, and viewing only. The rows are
+     * bound again when the mode really changes, so the caller need not call notifyDataSetChanged.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the controls of one row in line with the current mode. It runs on every bind and
+     * always sets both states, since a recycled row may have been bound in the other mode. The
+     * row's myAdapter must already hold its pictures.
+     */
+    private void applyEditable(ViewHodler viewHolder) {
+        viewHolder.et_applyMoney.setEnabled(editable);
+        viewHolder.et_applyDocnoNums.setEnabled(editable);
+        viewHolder.et_remark.setEnabled(editable);
+        // A disabled view does not run its click listener, so the project picker stays closed
+        viewHolder.lr_applyProject.setEnabled(editable);
+        viewHolder.tv_del.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // Without the add cell an entry with no pictures has no cells at all. Its strip has a
+        // fixed height and would leave a blank band in the row.
+        if (viewHolder.myAdapter.getCount() == 0) {
+            viewHolder.hLv.setVisibility(View.GONE);
+        } else {
+            viewHolder.hLv.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setOnClickDelOther(OnClickDelOther onClickDelOther) {
         this.onClickDelOther = onClickDelOther;
     }
@@ -181,10 +226,15 @@
         void applyProject(TextView tv_applyProject,ExpenseApplyAddModle modle);
     }
     /**
-     * Picture cells for one entry: cell 0 adds a picture, and cell n shows picture n - 1 from
-     * datas.
+     * Picture cells for one entry. While editing, cell 0 adds a picture, and cell n shows picture
+     * n - 1 from datas. In view-only rows there is no add cell, and cell n shows picture n.
      */
     public class MyAdapter extends BaseAdapter {
+        /**
+         * The mode at the time this adapter was made. It is copied so that getCount cannot change
+         * under the strip before the row is bound again with a new adapter.
+         */
+        final boolean picEditable = editable;
         List<PicUrlHttpOrFileModle> datas;
         MyAdapter myAdapter;
         OnClickDelOther onClickDelOther;
@@ -208,8 +258,22 @@
 
         @Override
         public int getCount() {
-            // First cell is the "add picture" button
-            return datas.size() + 1;
+            // While editing, the first cell is the "add picture" button
+            return picEditable ? datas.size() + 1 : datas.size();
+        }
+
+        /**
+         * The add cell exists only while editing, and then it is always the first one.
+         */
+        private boolean isAddCell(int position) {
+            return picEditable && position == 0;
+        }
+
+        /**
+         * Returns the picture shown in a cell. It must not be called for the add cell.
+         */
+        private PicUrlHttpOrFileModle getPic(int position) {
+            return datas.get(picEditable ? position - 1 : position);
         }
 
         @Override
@@ -242,21 +306,23 @@
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) myViewHolder.lr_name.getLayoutParams();
             lp.leftMargin = LayoutParamentUtils.dip2px(context, 8);
             lp.rightMargin = LayoutParamentUtils.dip2px(context, 0);
-            // Margins are 8dp on the left by default and 26dp for the add cell. The last picture
-            // gets 8dp left and 16dp right when there are at least two pictures, e.g. with 3
-            // pictures position 3 gets 16dp on the right, but with 1 picture position 1 keeps 0dp.
+            // Margins are 8dp on the left by default and 26dp for the first cell, which is the add
+            // cell while editing and the first picture otherwise. The last picture gets 8dp left
+            // and 16dp right when there are at least two pictures, e.g. with 3 pictures that is
+            // position 3 while editing and position 2 in a view-only row. A single picture keeps
+            // 0dp on the right in both modes.
             if (position == 0) {
                 lp.leftMargin = LayoutParamentUtils.dip2px(context, 26);
                 lp.rightMargin = LayoutParamentUtils.dip2px(context, 0);
             }
-            if (position == datas.size() && datas.size() > 1) {
+            if (position == getCount() - 1 && datas.size() > 1) {
                 lp.leftMargin = LayoutParamentUtils.dip2px(context, 8);
                 lp.rightMargin = LayoutParamentUtils.dip2px(context, 16);
             }
             myViewHolder.lr_name.setLayoutParams(lp);
             // Each branch sets the visibility of every child, since a recycled view may come from
             // the other kind of cell.
-            if (position == 0) {
+            if (isAddCell(position)) {
                 myViewHolder.img_title.setVisibility(View.GONE);
                 myViewHolder.img_x.setVisibility(View.GONE);
                 myViewHolder.img_addAndYuyin.setVisibility(View.VISIBLE);
@@ -274,14 +340,16 @@
                 });
             } else {
                 myViewHolder.img_addAndYuyin.setVisibility(View.GONE);
-                // Picture cells are shifted by the add cell, so position 1 shows datas.get(0).
-                final PicUrlHttpOrFileModle picUrlHttpOrFileModle = datas.get(position - 1);
+                // While editing, picture cells are shifted by the add cell, so position 1 shows
+                // datas.get(0). In a view-only row position 0 does.
+                final PicUrlHttpOrFileModle picUrlHttpOrFileModle = getPic(position);
                 if (!StringUtil.isEmpty( picUrlHttpOrFileModle. picHttp)) {
                     ImageLoaderUtil.loadDefaultLocalImage( picUrlHttpOrFileModle. picHttp, myViewHolder.img_title);
                 } else {
                     ImageLoaderUtil.loadDefaultLocalImage("file://" + picUrlHttpOrFileModle.picFile, myViewHolder.img_title);
                 }
-                myViewHolder.img_x.setVisibility(View.VISIBLE);
+                // A view-only row still opens its pictures but does not offer to delete them
+                myViewHolder.img_x.setVisibility(picEditable ? View.VISIBLE : View.GONE);
                 // The model captured for this cell is passed rather than its position, together
                 // with the backing list and this adapter.
                 myViewHolder.img_x.setOnClickListener(new View.OnClickListener() {
